A space's name, logo and description can only be changed one at a time through SpaceUpdateRepository. A screen that saves more than one of them has to send several requests, and if a later one fails, the space is left partly updated. We want callers to be able to change any combination of the three in a single request. Fields the caller does not mention must stay out of the change, an empty text must still count as a value, and a call that names no field should be refused. The existing single-field updates must keep working exactly as they do now.

Today updateLogo, updateName and updateDesc are three copies of the same steps. Each one builds a SpaceUpdateRequest from the space id and AccountApiUtils.getCurrUserNo(), assigns exactly one property, and passes the request to mSpaceApi.updateSpace. The request type already has logo, name and desc as separate assignable properties, so it can carry more than one of them. The limit of one field per request comes from these three functions and not from the type they send.

That limit matters as soon as two fields change together. Suppose a caller wants space "s1" to get the name "Team" and the description "Plans". Under the present lines it calls updateName("s1", "Team") and then updateDesc("s1", "Plans"), which means two SpaceUpdateRequest objects, two user lookups and two network calls. If the second call fails, the space has the new name and the old description, and the caller has two AppReturnData results to reconcile.

I want one suspend function, updateSpace, that takes the id and three optional values, and that assigns only the values it was given. For the same example, a call with name = "Team" and desc = "Plans" builds one request with both properties set and logo never assigned, makes one call to mSpaceApi.updateSpace, and returns one AppReturnData. Whether the server applies all the fields of one request together is its own affair and still has to be checked, but the client no longer creates the gap between two calls itself.

The alternative that keeps closest to the current code is a fourth function that calls updateName, updateLogo and updateDesc in turn. It would spare callers some typing, but it would still send several requests and would have to decide what to return when one of them fails. Another option is to let callers pass a SpaceUpdateRequest directly. That would make every caller responsible for filling in employeeShortId, which this repository does today, so I prefer to keep the request private to the repository.

Null has to mean that the field was not mentioned, and only null may mean that. An empty description is probably how a user clears the text, and updateDesc("s1", "") today assigns desc = "" and sends it. A check such as isNullOrEmpty would silently drop that change, so the conditions compare with null only. I also assign a property only when its value is non-null, instead of copying nulls across. An unmentioned property therefore keeps whatever value the SpaceUpdateRequest constructor gave it, which is the state the single-field requests already rely on.

With all three values optional, a caller could write updateSpace("s1") and name nothing to change. Sending that request would cost a network call for no purpose, and its success result would be misleading. I reject it with require, which throws IllegalArgumentException before the user number is read or anything is sent. This cannot affect the existing functions, because their parameters are non-null String values and one field is therefore always present.

The three single-field functions should then delegate to the new one, so that the rules for building an update request exist in one place. Their names, parameter names, parameter types and return type stay as they are, and so does the request each of them sends. SpaceInfoSettingViewModel calls all three with a space id and one value, and those calls compile and behave as before. Inside the delegates I pass the value by name, because name, logo and desc are all strings and the compiler would not notice a logo address passed in the position of the name. Callers of the new function are well advised to do the same.

The comment at the top of the source says that each of these edits builds a fresh request with one field set. That stops being true, so it has to describe the shared path and the fact that several fields can travel together. The short comment in updateLogo about the one field set after construction goes away with the code it explains, and the new function needs its own description of what null and the empty string mean, since the signature alone does not settle that.

A test with a fake SpaceApi that records its requests should pin this down, with a known current user number in place. Passing a name and a description should produce exactly one request with both set and logo at its constructor value. Passing desc = "" should produce a request whose desc is the empty string. Passing only the id should throw IllegalArgumentException and record no request. Finally, updateLogo, updateName and updateDesc should each record one request with only their own field assigned, together with the given id and the current user number.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes one space through SpaceApi, and every request that names a user takes the
- * current user number from AccountApiUtils. Name, logo and description edits each build a fresh
- * SpaceUpdateRequest with one field set and send it through updateSpace. Image upload wraps a
- * local file as a multipart form part.
+ * current user number from AccountApiUtils. Name, logo and description edits all go through
+ * updateSpace, which sends one SpaceUpdateRequest with only the given fields set, so several
+ * fields can change in one request. The single-field functions call it with one field. Image
+ * upload wraps a local file as a multipart form part.
  */
 package cn.com.talletia.app.space.data.repository
 
@@ -33,6 +34,33 @@
 	suspend fun getSpaceInfo(id: String): BaseResponse<SpaceInfo> = mSpaceApi.loadSpaceById(employeeShortId = AccountApiUtils.getCurrUserNo(), spaceId = id)
 
 	/**
+	 * Changes any combination of name, logo and description with one request.
+	 *
+	 * A field left as null is not part of the change. An empty string is a value like any other
+	 * and is sent.
+	 *
+	 * @param id the space to change
+	 * @param name the new name, or null to leave it out
+	 * @param logo the new logo, or null to leave it out
+	 * @param desc the new description, or null to leave it out
+	 * @throws IllegalArgumentException if no field is given
+	 */
+	suspend fun updateSpace(
+		id: String,
+		name: String? = null,
+		logo: String? = null,
+		desc: String? = null,
+	): AppReturnData {
+		require(name != null || logo != null || desc != null) { "No space field to update" }
+		val request = SpaceUpdateRequest(spaceId = id, employeeShortId = AccountApiUtils.getCurrUserNo())
+		// Only given fields are assigned, so the others stay as the constructor left them.
+		if (name != null) request.name = name
+		if (logo != null) request.logo = logo
+		if (desc != null) request.desc = desc
+		return mSpaceApi.updateSpace(request)
+	}
+
+	/**
 	 * 上传空间图片
 	 *
 	 * @param image 待上传的图片
@@ -46,25 +74,14 @@
 		return mSpaceApi.uploadImage(part)
 	}
 
-	suspend fun updateLogo(id: String, logo: String): AppReturnData {
-		// Only the id and user are set at construction, and the one field set next is the change
-		// being sent.
-		val request = SpaceUpdateRequest(spaceId = id, employeeShortId = AccountApiUtils.getCurrUserNo())
-		request.logo = logo
-		return mSpaceApi.updateSpace(request)
-	}
+	suspend fun updateLogo(id: String, logo: String): AppReturnData =
+		updateSpace(id, logo = logo)
 
-	suspend fun updateName(id: String, name: String): AppReturnData {
-		val request = SpaceUpdateRequest(spaceId = id, employeeShortId = AccountApiUtils.getCurrUserNo())
-		request.name = name
-		return mSpaceApi.updateSpace(request)
-	}
+	suspend fun updateName(id: String, name: String): AppReturnData =
+		updateSpace(id, name = name)
 
-	suspend fun updateDesc(id: String, desc: String): AppReturnData {
-		val request = SpaceUpdateRequest(spaceId = id, employeeShortId = AccountApiUtils.getCurrUserNo())
-		request.desc = desc
-		return mSpaceApi.updateSpace(request)
-	}
+	suspend fun updateDesc(id: String, desc: String): AppReturnData =
+		updateSpace(id, desc = desc)
 
 	suspend fun getSpaceStatus(key: String): AppReturnData{
 		return mSpaceApi.setSpaceOnTop(SpaceRequest(employeeShortId = AccountApiUtils.getCurrUserNo(), spaceId = key))
